When an updated claim reaches the claim detail screen, only the text of the sections is rebuilt. The edit button keeps the visibility it got when the screen opened and still opens the claim loaded back then, and a diagnosis shown earlier stays on screen after the update has none. The user can end up editing outdated data or a claim that is no longer editable. The whole screen should follow the latest claim: rows, button, what the button opens, and the diagnosis section. A claim with no status should simply offer no editing, rather than crash the screen.

The screen has two ways of receiving a claim. initDatas loads one when the activity starts, and onEventRefreshView takes an updated one from the event bus. Both end in initClaimApplyDetailViews, which gives the impression that they do the same work. They do not: the decision about bt_motify and its click listener live in initDatas alone, so an update never reaches them.

The click listener is the first half of the problem. It is a lambda that captures the local claimsApply of initDatas and hands it to ToClaimApplyActivity under the key "ClaimsApply". Since the capture happens once, every later click sends that same object. If the update arrives as a different instance, the sections describe the new claim while the button opens the old one, and the user starts from values already replaced.

ToClaimApplyActivity does post a ClaimsApply to this activity, so the refresh path is a live one. Whether it posts the very object it was given or a fresh one still has to be checked. If it is the same object, the captured reference happens to be right today. I don't want the screen to depend on that, because nothing in the event method asks for it.

The visibility of the button is the second half, and it goes wrong even with a shared object. The present condition hides bt_motify when the status is not "0" or the claim is a group claim, and it is evaluated once. It also only ever hides. Repeating that same if on a refresh would therefore not be enough: a button hidden by one claim would never come back for an editable one. Both outcomes have to be set each time.

The diagnosis section has the same one-way shape. With a non-empty diagnosis it is set to VISIBLE and filled; with an empty one nothing happens at all. On first load that is probably harmless, because the layout probably starts it hidden. After a refresh it is wrong, since the section keeps both the visibility and the text of the previous claim.

Take a claim with status "0", not a group claim, with diagnosis "胃炎", followed by an update with status "1" and an empty diagnosis. Under the present lines the button stays visible, a click passes the first claim, and the section still reads "胃炎". Under the new lines the button becomes GONE, the field holds the second claim, and the diagnosis section becomes GONE. The screen then says one consistent thing about one claim.

The opposite direction matters too. Suppose the screen opens with status "1" and no diagnosis, and the update has status "0" and is not a group claim. Today the button was set to GONE at the start and nothing restores it, so the user has to leave and reopen the screen to make a correction. With the new lines the visibility is computed again and comes out VISIBLE, and a click passes the updated claim.

My approach is a single method, showClaimsApply, that makes a claim the current one: it stores it in mClaimsApply, sets the button's visibility and calls initClaimApplyDetailViews. Both entry points go through it. The listener is still registered once in initDatas, but it reads the field at click time. The alternative is to register a new listener inside the refresh with the new claim captured. That works, but it leaves two places that must remember the same steps, which is how the gap arises in the first place.

Moving the button logic into initClaimApplyDetailViews itself would need even less structure, but that method is about the sections, and its name says so. I prefer to keep it that way and give the steps that belong to the whole screen their own place. The field is assigned before anything else in the new method, so there is no moment at which the rows are new and the button's claim is old.

The status check needs care once it runs on updates. The present expression calls equals on the result of getClamisStatus, which throws when the status is null. Today onEventRefreshView never reads the status, so a posted claim without one is accepted, and it must not start crashing. I turn the comparison round to "0".equals(...), which treats a missing status as not editable. The first load gains from this as well: a claim without a status opens with no button instead of failing.

That choice has a visible side. If ToClaimApplyActivity posts a claim whose status is left blank, the button disappears after the update, where today it stays. I think that is the right reading, because only "0" permits editing here, but it is worth checking that the posted claim carries its status. The group-claim condition keeps its meaning; it is only written as a positive test.

The section code deserves restructuring at the same time. One KeyRepeatLinkedHashMap is currently passed through every section and cleared after each setContents, so each section relies on the previous one having cleaned up. Hiding the diagnosis early and returning is natural in a method of its own and awkward at the tail of a long one. So each section gets its own method and its own fresh map. The row labels, the values and the order in which the sections are filled remain as they are, including the fixed "special$%^&*" value used for the reason and the diagnosis. A section that keeps a reference to its map is also no longer at risk of seeing it emptied.

Some things I leave alone on purpose. The exception with "信息错误" for a missing claim at start stays, since a screen with nothing to show is a real error. The update is still forwarded to CampencateDetailActivity after the sections are rebuilt. I also don't try to carry the updated claim across a recreation of the activity: initDatas would again start from the claim it was launched with, and solving that is a separate question of saved state.

A test should open the screen with an editable claim that has a diagnosis, call onEventRefreshView with a different instance that has status "1" and no diagnosis, and assert that the button and the diagnosis section are both GONE. A second case should go from status "1" to "0", expect the button back, click it and check that the claim handed over is the second instance, not merely an equal one. A third should pass a null status on both paths and expect a hidden button and no exception. A group claim with status "0" should stay without a button on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one claim application and offers an edit button. initDatas takes
  * the ClaimsApply from the intent's serializable extra, or else from NewIntent's extra store, and
- * throws if neither has one. initClaimApplyDetailViews turns the claim into label-to-value maps
- * and hands them to four ClaimApplyDetailView sections. onEventRefreshView runs that same build
- * again when an updated claim arrives, then passes the claim on to CampencateDetailActivity.
+ * throws if neither has one. showClaimsApply makes a claim the current one: it keeps it for the
+ * edit button, decides whether that button shows, and has initClaimApplyDetailViews fill the four
+ * ClaimApplyDetailView sections from label-to-value maps. onEventRefreshView does the same with an
+ * updated claim when one arrives, then passes the claim on to CampencateDetailActivity.
  */
 package com.prirator.xyz.ui.onlineReport.activity;
 
@@ -35,8 +36,14 @@
     public static final String TYPE_XING_CHENG_ZU_AI = "XingChengZuAi";
     
     /**
-     * All four are filled only by initClaimApplyDetailViews; the diagnosis section is made visible
-     * there only when the claim has a diagnosis.
+     * The claim on screen, replaced by every update that arrives. The edit button reads it at
+     * click time, so it opens the claim the user is looking at.
+     */
+    private ClaimsApply mClaimsApply;
+
+    /**
+     * Each one is filled by its own method, all called from initClaimApplyDetailViews; the
+     * diagnosis section is visible only while the claim on screen has a diagnosis.
      */
     private ClaimApplyDetailView claimapply_applicant_info,//申请人资料
                                  claimapply_apply_item,//理赔项目
@@ -79,19 +86,27 @@
         if(claimsApply == null){
             throw new RuntimeException("信息错误");
         }
-        //状态不对，需要隐藏按钮
-        if(!claimsApply.getClamisStatus().equals("0") || claimsApply.isGroupClamis()){
-            // The button is hidden unless the status is "0" and the claim is not a group claim;
-            // status "1", or status "0" on a group claim, both hide it.
-            bt_motify.setVisibility(View.GONE);
-        }
-        // The click hands the same loaded claim object to ToClaimApplyActivity through NewIntent's
-        // extra data under the key "ClaimsApply".
+        // The click hands the claim on screen at that moment to ToClaimApplyActivity through
+        // NewIntent's extra data under the key "ClaimsApply".
         bt_motify.setOnClickListener(v->{
             NewIntent newIntent = new NewIntent(this, ToClaimApplyActivity.class);
-            newIntent.putExtraData("ClaimsApply", claimsApply);
+            newIntent.putExtraData("ClaimsApply", mClaimsApply);
             this.startActivity(newIntent);
         });
+        showClaimsApply(claimsApply);
+    }
+
+    /**
+     * Makes the given claim the current one for the whole screen: the edit button, what it opens,
+     * and all sections. Used for the first load and for every later update.
+     */
+    private void showClaimsApply(ClaimsApply claimsApply){
+        mClaimsApply = claimsApply;
+        //状态不对，需要隐藏按钮
+        // The button shows only for status "0" on a claim that is not a group claim; a missing
+        // status hides it. Both outcomes are set, as an update can change the answer either way.
+        boolean canModify = "0".equals(claimsApply.getClamisStatus()) && !claimsApply.isGroupClamis();
+        bt_motify.setVisibility(canModify ? View.VISIBLE : View.GONE);
         initClaimApplyDetailViews(claimsApply);
     }
     
@@ -109,18 +124,25 @@
             }
         }
 
-        //1、申请人资料
+        initApplicantInfoView(claimsApply);
+        initApplyItemView(claimsApply);
+        initReasonView(claimsApply);
+        initDiagnosisView(claimsApply);
+    }
+
+    //1、申请人资料
+    private void initApplicantInfoView(ClaimsApply claimsApply){
         KeyRepeatLinkedHashMap map = new KeyRepeatLinkedHashMap();
         // Phone and email are masked by StringUtils before display; the name is shown unmasked.
         map.put("姓名", claimsApply.getReportName());              
         map.put("手机号", StringUtils.encryptionString(claimsApply.getReportMobile(), StringUtils.EncryptionType.Moblie));
         map.put("邮箱", StringUtils.encryptionString(claimsApply.getReportEmail(), StringUtils.EncryptionType.Email));  
         claimapply_applicant_info.setContents(map);
-        // One map is reused for every section, and each clear after setContents keeps rows from
-        // one section out of the next.
-        map.clear();
-
-        //2、理赔项目
+    }
+
+    //2、理赔项目
+    private void initApplyItemView(ClaimsApply claimsApply){
+        KeyRepeatLinkedHashMap map = new KeyRepeatLinkedHashMap();
         map.put("理赔类型", claimsApply.getClamisTypeDes());  //理赔类型
         // Times arrive with seconds and are shown without them, "yyyy-MM-dd HH:mm:ss" becoming
         // "yyyy-MM-dd HH:mm"; the same reformat is applied to each time row below.
@@ -198,34 +220,39 @@
     	    map.put("证件号码",  StringUtils.encryptionString(claimant.getClaimsPolicy().getCardNo(), isIDCard ? StringUtils.EncryptionType.IdCard : StringUtils.EncryptionType.CardNo));
     	}
         claimapply_apply_item.setContents(map);                 	
-        map.clear();
-        
+    }
+
+    private void initReasonView(ClaimsApply claimsApply){
+        KeyRepeatLinkedHashMap map = new KeyRepeatLinkedHashMap();
         // A null procedure becomes an empty string. The text goes in as the map key with the same
-        // fixed value string that the diagnosis section uses below.
+        // fixed value string that initDiagnosisView uses.
         String reason = claimsApply.getOccurProcedure() != null ? claimsApply.getOccurProcedure(): "";
         map.put(reason, "special$%^&*");
         claimapply_reason.setContents(map);
-        map.clear();
-        
-        
-        //4、疾病诊断
-        if(!TextUtils.isEmpty(claimsApply.getDiagnosis())){
-            // An empty diagnosis leaves this section with whatever visibility the layout gives it.
-            claimapply_diagnosis.setVisibility(View.VISIBLE);
-            map.put(claimsApply.getDiagnosis(), "special$%^&*");
-            claimapply_diagnosis.setContents(map);
-            map.clear();
-        }
-        
-    }
-    
-    /**
-     * Rebuilds the sections from the incoming claim, including resetting mAnLianFlag, then
-     * forwards that claim to CampencateDetailActivity.
+    }
+
+    //4、疾病诊断
+    private void initDiagnosisView(ClaimsApply claimsApply){
+        // Without a diagnosis the section is hidden, so that an earlier claim's text does not stay
+        // on screen after an update.
+        if(TextUtils.isEmpty(claimsApply.getDiagnosis())){
+            claimapply_diagnosis.setVisibility(View.GONE);
+            return;
+        }
+        claimapply_diagnosis.setVisibility(View.VISIBLE);
+        KeyRepeatLinkedHashMap map = new KeyRepeatLinkedHashMap();
+        map.put(claimsApply.getDiagnosis(), "special$%^&*");
+        claimapply_diagnosis.setContents(map);
+        
+    }
+    
+    /**
+     * Switches the whole screen to the incoming claim, edit button included, and resets
+     * mAnLianFlag along the way, then forwards that claim to CampencateDetailActivity.
      */
     @BaseAnnotation.isEventBusMethod
     public void onEventRefreshView(ClaimsApply claimsApply) {
-        this.initClaimApplyDetailViews(claimsApply);
+        this.showClaimsApply(claimsApply);
         EventBus.getInstance().post(CampencateDetailActivity.class, claimsApply);
     }
 }
